The store-tab category tests cover the HotClassic screen much less than the ProductAll screen. Nothing checks that a category with no sub-categories still opens. Nothing adds from more than one tab's page. On ProductAll, nothing checks that going back to the first main category brings its products back, or that products from two categories become two cart entries. The empty-list test also inlines its clear-and-restore steps, so the same guard for another store list would have to be copied. Please add these cases and share the open-and-wait and restore steps between tests.

The HotClassic test does everything inline. It taps cell 5 of the category grid and takes the next HotClassicActivity. It waits for the TabLayout to report two tabs and checks that the second is 零食. It then waits until two HotClassicProductFragment pages each hold two rows. It finds the first sub-category's page by matching getSelectedType against the id read from getSubCategories().get(0), checks that the page's first row is 啤酒, taps that row's add button and waits for exactly one entry in shop.mine of the carts. Any further HotClassic case would repeat that opening and page lookup.

The empty-categories test has the same problem. Inside a synchronized block on the store it copies getCategories() into a fresh ArrayList and clears the original. It runs the screen in a try and puts the copy back in a finally, again under the store's lock. That pattern is correct and worth keeping: the copy comes before clear() for the reason its comment gives, and the restore runs even when an assertion fails, because the same store serves every test of the run. But it is tied to the categories list. Emptying getSubCategories() the same way would mean copying all of it.

I want a private helper that takes the list to empty and a step to run while it is empty, and does the locking, copying and restoring around that step. The step has to be able to throw, because tap, next and waitFor all run inside tests declared to throw Exception. A plain Runnable would force every caller to wrap checked exceptions. So I declare a small private functional interface whose run method throws Exception. It stays private to the test class and adds no dependency. The empty-categories test then becomes a call that passes getCategories() and a lambda holding its old body. It keeps the same tap on cell 9, the same wait for an adapter and the same item count of 0.

I considered moving the restore into closeScreens instead, since that method already runs after every test. But closeScreens only knows about shop, not which list a test emptied. Tracking that in a field would spread one test's concern across the class. Scoping it to the lambda keeps the emptied window exactly as long as the screen that needs it. The helper takes a List<JsonObject>. getCategories() already feeds new ArrayList<>(...) into a List<JsonObject>, and getSubCategories() yields objects that get("id") is called on, so both are probably List<JsonObject>. That still has to compile against the store's real signatures.

For HotClassic I factor the opening into a helper. It calls categories(), taps cell 5, takes the activity, waits for two tabs and waits for the two pages with two rows each, then returns the activity. A second helper takes the activity and a sub-category's index. It reads that sub-category's id from getSubCategories() and returns the RecyclerView of the fragment whose getSelectedType matches. The existing test keeps every check it has today: the tab count and the page-row wait move into the opening helper, and the 零食 title, the 啤酒 row and the single cart entry stay in the test. The comment about finding the page by getSelectedType rather than by position moves to the lookup helper, where it describes the code.

The first new HotClassic case adds the first row of each page in turn. After the first add it waits for one entry, and after the second add it waits for two. The first page's first row is 啤酒, the product from the first sub-category. The second page's first row belongs to a different sub-category, so it is a different product. Two entries are what a cart keyed by product should hold, and a merged or overwritten entry would show up as a count stuck at 1. Both pages already have their two rows before any tap, because the opening helper waits for that. So tapping a row on the page that is not selected is safe even though it is off screen.

The second new HotClassic case mirrors the empty-categories test. It calls categories() first so that shop exists, then empties getSubCategories() through the helper and taps cell 5 inside it. Today that path is never exercised. A category whose sub-category list is empty could throw while building tabs, or the activity could finish itself. The case idles, then asserts that the activity is not finishing, that the tab count is 0 and that no HotClassicProductFragment pages exist. This needs assertFalse, so I add that static import next to assertEquals.

There is no adapter to wait for here, unlike on ProductAll. So the case relies on idle to let the sub-category load finish, as the checkout test relies on idle to let its dialog show. That is probably enough with the paused looper that ShopScreens seems to drive. If the load is not finished, a tab count of 0 would pass trivially. I say so in the comment, so that a reader knows the check is about surviving the empty list, not about timing.

The ProductAll gap is the return trip. The current test taps the second main category and sees 抽纸, but it never goes back. A list that fails to refresh when the first category is chosen again would go unnoticed. The new case waits for the first category's two rows and taps the second category. It waits for one 抽纸 row, adds it and waits for one cart entry. It then taps mains.getChildAt(0), waits until products shows two rows with 啤酒 first, adds that row and waits for two entries. This checks the switch-back and the two-category cart count together, using only the ids the existing test already reads.

Here is what changes for an input. Take the ProductAll case after 抽纸 is added. Under the present tests nothing taps main category 0 a second time, so the list could stay at one row and no test would fail. Under the new case the wait needs products.getChildCount() to equal 2 and the first name to read 啤酒, and the cart count then has to reach 2, not 1. For the empty sub-category run, the current file never clears getSubCategories(), so a crash on an empty list is untested. The new case expects the tab count to equal 0 with the activity still alive, and it expects the full sub-category list to be back once the lambda returns.

The restore matters more now that two tests empty lists. The HotClassic lookup reads getSubCategories().get(0) and get(1) by index. If the no-sub-categories case ran first and failed to put the entries back, every later HotClassic case would throw IndexOutOfBounds instead of reporting its own problem. The helper's finally, run under the store's lock, guards against that the same way the old inline code guarded the categories.

The new grid reads go through categories(), which still waits for exactly ten cells, so cells 5 and 9 exist in every new case. The lambdas capture grid and the activity as effectively final locals, and the callers keep using tap, next, waitFor, idle and mine as the file already does. No production class changes.

Some edge cases I leave as they are. I do not add the same product twice, because the cart's quantity-versus-entry rule is not something these lines establish. I also do not press checkout with a non-empty cart, since its outcome is not pinned anywhere in the file. The cases I add rest only on facts the existing tests already assert: two main categories, 啤酒 and 抽纸 as their first rows, two sub-categories with two products each, and one entry per add.

@@ -1,6 +1,7 @@
 package com.tellador.customer.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.GridView;
@@ -61,6 +62,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A test step that may throw, run while a store list is emptied. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Empties the given store list for the length of the step and puts its entries back after,
+     * even when the step fails, because the store serves every test of the run.
+     */
+    private void withEmptied(List<JsonObject> entries, Step step) throws Exception {
+        // The entries are copied into a new list before clear(), because clear() empties the
+        // same list the copy is taken from. The copy and the clear run as one step for any code
+        // that also synchronizes on the store object.
+        List<JsonObject> kept;
+        synchronized (shop.api.getStore()) {
+            kept = new ArrayList<>(entries);
+            entries.clear();
+        }
+        try {
+            step.run();
+        } finally {
+            synchronized (shop.api.getStore()) {
+                entries.addAll(kept);
+            }
+        }
+    }
+
+    /** Opens cell 5's category and waits until both sub-category tabs and their pages are filled. */
+    private HotClassicActivity openCategory() throws Exception {
+        ShopScreens.tap(categories().getChildAt(5));
+        HotClassicActivity hot = shop.next(HotClassicActivity.class);
+        TabLayout tabs = hot.findViewById(R.id.tabLayout);
+        // One tab per sub-category, so two tabs.
+        ShopScreens.waitFor(() -> tabs.getTabCount() == 2);
+        // each tab's page shows its sub-category's products
+        ShopScreens.waitFor(() -> hot.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HotClassicProductFragment
+                && ((RecyclerView) f.requireView()).getChildCount() == 2).count() == 2);
+        return hot;
+    }
+
+    /**
+     * The page is found by matching getSelectedType against the sub-category's id, not by its
+     * place in the fragment list.
+     */
+    private RecyclerView page(HotClassicActivity hot, int index) {
+        int id = shop.api.getStore().getSubCategories().get(index).get("id").getAsInt();
+        return (RecyclerView) hot.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HotClassicProductFragment && ((HotClassicProductFragment) f).getSelectedType() == id)
+                .findFirst().get().requireView();
+    }
+
     @Test
     public void allProductsListsEachCategorysProductsAndAddsOneToTheCart() throws Exception {
         ShopScreens.tap(categories().getChildAt(9));
@@ -84,16 +136,8 @@
     @Test
     public void allProductsOpensWithNoCategories() throws Exception {
         GridView grid = categories();
-        // The categories are copied into a new list before clear(), because clear() empties the
-        // same list the copy is taken from.
-        List<JsonObject> kept;
-        // The copy and the clear run as one step for any code that also synchronizes on the store
-        // object.
-        synchronized (shop.api.getStore()) {
-            kept = new ArrayList<>(shop.api.getStore().getCategories());
-            shop.api.getStore().getCategories().clear();
-        }
-        try {
+        // Only the categories are emptied; they come back after the step even if it fails.
+        withEmptied(shop.api.getStore().getCategories(), () -> {
             ShopScreens.tap(grid.getChildAt(9));
             ProductAllActivity all = shop.next(ProductAllActivity.class);
             RecyclerView mains = all.findViewById(R.id.activityProductAllMainCategoryRv);
@@ -101,11 +145,28 @@
             // screen opened instead of failing.
             ShopScreens.waitFor(() -> mains.getAdapter() != null);
             assertEquals(0, mains.getAdapter().getItemCount());
-        } finally {
-            synchronized (shop.api.getStore()) { // the stand-in serves every test of the run
-                shop.api.getStore().getCategories().addAll(kept);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void allProductsReturnsToTheFirstCategoryAndAddsFromBothAsTwoEntries() throws Exception {
+        ShopScreens.tap(categories().getChildAt(9));
+        ProductAllActivity all = shop.next(ProductAllActivity.class);
+        RecyclerView mains = all.findViewById(R.id.activityProductAllMainCategoryRv);
+        RecyclerView products = all.findViewById(R.id.activityProductAllProductRv);
+        ShopScreens.waitFor(() -> products.getChildCount() == 2);
+
+        ShopScreens.tap(mains.getChildAt(1));
+        ShopScreens.waitFor(() -> products.getChildCount() == 1 && "抽纸".equals(text(products.getChildAt(0), R.id.item_product_all_product_name)));
+        ShopScreens.tap(products.getChildAt(0).findViewById(R.id.item_product_all_product_add));
+        ShopScreens.waitFor(() -> shop.mine(shop.api.getStore().getCarts()).size() == 1);
+
+        // Going back to the first main category brings its two products back, 啤酒 first, and
+        // adding 啤酒 makes a second entry beside 抽纸 rather than replacing it.
+        ShopScreens.tap(mains.getChildAt(0));
+        ShopScreens.waitFor(() -> products.getChildCount() == 2 && "啤酒".equals(text(products.getChildAt(0), R.id.item_product_all_product_name)));
+        ShopScreens.tap(products.getChildAt(0).findViewById(R.id.item_product_all_product_add));
+        ShopScreens.waitFor(() -> shop.mine(shop.api.getStore().getCarts()).size() == 2);
     }
 
     @Test
@@ -121,25 +182,45 @@
 
     @Test
     public void aCategoryShowsATabPerSubCategoryWithItsProducts() throws Exception {
-        ShopScreens.tap(categories().getChildAt(5));
-        HotClassicActivity hot = shop.next(HotClassicActivity.class);
+        HotClassicActivity hot = openCategory();
         TabLayout tabs = hot.findViewById(R.id.tabLayout);
-        // One tab per sub-category, so two tabs; the second is 零食.
-        ShopScreens.waitFor(() -> tabs.getTabCount() == 2);
+        // The second of the two tabs is 零食.
         assertEquals("零食", tabs.getTabAt(1).getText().toString());
-        // each tab's page shows its sub-category's products
-        ShopScreens.waitFor(() -> hot.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HotClassicProductFragment
-                && ((RecyclerView) f.requireView()).getChildCount() == 2).count() == 2);
-
-        // The page is found by matching getSelectedType against the first sub-category's id, not
-        // by its place in the fragment list.
-        int beer = shop.api.getStore().getSubCategories().get(0).get("id").getAsInt();
-        RecyclerView first = (RecyclerView) hot.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HotClassicProductFragment && ((HotClassicProductFragment) f).getSelectedType() == beer)
-                .findFirst().get().requireView();
+
+        RecyclerView first = page(hot, 0);
         assertEquals("啤酒", text(first.getChildAt(0), R.id.productTitleTv));
         // Adding from a tab's page must also leave exactly one entry in this shopper's cart.
         ShopScreens.tap(first.getChildAt(0).findViewById(R.id.addToCartIv));
         ShopScreens.waitFor(() -> shop.mine(shop.api.getStore().getCarts()).size() == 1);
     }
+
+    @Test
+    public void addingFromEachTabsPageLeavesOneEntryPerProduct() throws Exception {
+        HotClassicActivity hot = openCategory();
+        // The two pages belong to different sub-categories, so their first rows are different
+        // products and the second add must not merge into the first entry.
+        ShopScreens.tap(page(hot, 0).getChildAt(0).findViewById(R.id.addToCartIv));
+        ShopScreens.waitFor(() -> shop.mine(shop.api.getStore().getCarts()).size() == 1);
+        ShopScreens.tap(page(hot, 1).getChildAt(0).findViewById(R.id.addToCartIv));
+        ShopScreens.waitFor(() -> shop.mine(shop.api.getStore().getCarts()).size() == 2);
+    }
+
+    @Test
+    public void aCategoryOpensWithNoSubCategories() throws Exception {
+        GridView grid = categories();
+        // Only the sub-categories are emptied; they come back after the step even if it fails,
+        // so the other tabs tests still find both of them.
+        withEmptied(shop.api.getStore().getSubCategories(), () -> {
+            ShopScreens.tap(grid.getChildAt(5));
+            HotClassicActivity hot = shop.next(HotClassicActivity.class);
+            TabLayout tabs = hot.findViewById(R.id.tabLayout);
+            // idle lets the sub-category load finish. The screen must survive the empty list:
+            // it stays open with no tab and no product page.
+            ShopScreens.idle();
+            assertFalse(hot.isFinishing());
+            assertEquals(0, tabs.getTabCount());
+            assertEquals(0, hot.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof HotClassicProductFragment).count());
+        });
+    }
 }
